Before any implementation installs itself, the account facade quietly falls back to a do-nothing default. In that state isLogin() reports false, checkLoginState() returns false, and login() does nothing. A caller cannot tell "the user is logged out and a login screen is opening" apart from "no account service exists, so nothing will happen". Screens that wait for a login result can hang, and they have no way to hide login entry points instead. Please add a public way to ask whether a real account service implementation is installed. Existing methods must keep their current behavior.

The facade forwards every public static call to protected hooks on one shared instance. A subclass overrides the hooks and calls build() to become that instance. The header comment says that until this happens, getInstance() installs a plain AccountInfoService whose hooks report logged out and return null. The comment inside checkLoginState spells out what follows: every check triggers login(uri), which does nothing, and returns false.

To a caller, that default state looks exactly like a genuinely logged-out user. Take checkLoginState("detail"). It returns false in both cases. With a real provider, such as the one that forwards to the com.sydator.tech service, a login flow starts and a LOGIN_FINISH or LOGIN_CANCEL broadcast will probably follow. With the default hooks nothing starts and no broadcast ever comes. Code that registered a receiver and waits would wait forever. The public surface gives no answer to "is there anything behind this facade?"

What I want is a static query answering that one question. I'll call it isAvailable(), which matches the style of isLogin(). It should return false while the do-nothing default is the shared instance. It should return true once a subclass has installed itself through build().

The natural place to record that is build() itself. It is final and is the only way an instance becomes shared. It runs both for subclasses and for the default that getInstance creates. So inside build() I set a static flag from getClass() != AccountInfoService.class. A subclass such as AccountInfoProvider sets it to true. The plain default sets it to false. Because build() is last-wins, the flag always describes whichever object is currently installed. If same-package code ever built a plain AccountInfoService after a provider, the flag correctly drops back to false.

I considered an alternative: change getInstance to assign the default directly and have build() unconditionally set the flag to true. It would work, but it changes how the default is installed. It also relies on nobody else in the package constructing and building a plain instance. The class check keeps getInstance untouched and is right in both situations.

I also rejected a design where checkLoginState skips login(uri) when no provider exists, or returns something other than a boolean. Skipping the call changes nothing observable, since the default hook is empty. Changing the return type would break every existing caller. The new query leaves isLogin, checkLoginState, login, logout, getSession and getId with exactly the results they have today, and callers opt in by asking first.

The flag starts false, which is correct before anything is installed. If isAvailable() is called first, before any getInstance() call, it returns false without creating the default instance. That is the honest answer and avoids a side effect. After a provider's build(), an earlier call that triggered the default does not matter: build() overwrites both the instance and the flag. So the order "isLogin(), then provider build(), then isAvailable()" yields false, then true.

Concrete values. Under the present lines, before any build, isLogin() gives false, checkLoginState("detail") gives false, and the caller learns nothing more. Under the new lines those two results are identical, and isAvailable() gives false. Once a subclass has called build(), isLogin() and checkLoginState() report whatever its hooks report, and isAvailable() gives true.

Comments need to follow the new behavior. The header comment gains a sentence saying that isAvailable tells the default apart from a real implementation. The build() comment explains that it now also records whether a real implementation is installed. The comment in checkLoginState points to isAvailable as the way to distinguish the two false cases. The login(String) javadoc gets a @see to the new query. The new method carries a Chinese javadoc like its public neighbours. Nothing outside this class has to change. The provider keeps calling build() and overriding the same hooks.

A test should pin down several things. isAvailable() is false on a fresh class state, and stays false after isLogin() has forced the default. It becomes true after a test subclass calls build(). It returns to false if a plain instance is later built from the same package. In every one of those states, checkLoginState(uri) still returns exactly what isLoginImpl reports. Since the state is static, such tests will probably need to reset it between cases, for example by building a fresh plain instance.

@@ -5,7 +5,8 @@
  * AccountInfoService whose hooks do nothing, report logged out, and return a null session and id.
  * build() overwrites the shared instance, so the last object to call it wins, and calls made
  * before that see the defaults. checkLoginState combines two hooks: it asks isLoginImpl and, on
- * false, starts loginImpl with the same uri.
+ * false, starts loginImpl with the same uri. isAvailable tells the do-nothing default apart from a
+ * real implementation, so callers can avoid waiting on a login that never starts.
  */
 package com.dradelia.publicservice;
 
@@ -33,19 +34,28 @@
     @Deprecated
     public static final String LOGOUT = "com.sydator.tech.LOGOUT";
     private static AccountInfoService instance;
+    /**
+     * Whether the shared instance is a real implementation, that is a subclass installed through
+     * build(), rather than the plain AccountInfoService whose hooks do nothing.
+     */
+    private static boolean available;
 
     /**
      * Final, so subclasses cannot change how registration works. The constructor does not register
      * the object, so a subclass that never calls this is never reached by the static methods.
+     * It also records whether the installed object is a real implementation, so the last call to
+     * build() decides what {@link #isAvailable()} reports.
      */
     protected final void build() {
         instance = this;
+        available = getClass() != AccountInfoService.class;
     }
 
     /**
      * 执行登录操作
      *
      * @param uri 登录成功后回调的uri
+     * @see #isAvailable()
      */
     public static void login(String uri) {
         getInstance().loginImpl(uri);
@@ -91,7 +101,8 @@
     public static boolean checkLoginState(String uri) {
         boolean result;
         // With the default hooks, isLogin() is always false, so every call here triggers
-        // login(uri), which does nothing by default, and returns false.
+        // login(uri), which does nothing by default, and returns false. isAvailable() tells
+        // that case apart from a real logged-out state, in which login(uri) starts a login flow.
         if (isLogin()) {
             result = true;
         } else {
@@ -136,6 +147,16 @@
         return null;
     }
 
+    /**
+     * 是否已安装账号服务实现
+     *
+     * @return true：已有实现通过 build() 安装，false：当前为默认空实现，登录、登出不会生效，
+     * 也不会发送 {@link #LOGIN_FINISH} 或 {@link #LOGIN_CANCEL}
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
     // SingleTon
     private static AccountInfoService getInstance() {
         if (instance == null) {
